When the comment detail screen opens without a usable comment id, it still asks the server for comment 0. The user then sees a loading state followed by a generic empty page or a server error, with nothing saying what went wrong. A missing or invalid id should be caught before any request goes out and shown as a clear error, on first load and on retry alike.

Today the screen reads the id with `getLongExtra("CLUB_SERVICE_COMMENT_ID", 0)`. The field comment says plainly that the value stays 0 when the extra is missing and that the request is still sent with it. `requestCommentDetail` puts `commentId` into the map as `evaluation_id` and passes it to `presenter.loadClubCommentDetail` without any check. A 0 or negative id can never name a real comment, so that round trip cannot succeed. At best the presenter hands back null and the screen shows its empty state. At worst the server rejects the call and some unrelated message appears. Neither tells the user that the screen was opened wrongly.

I want to put the check inside `requestCommentDetail`, not in `initViews`. Both `initViews` and `onRetry` call `showLoading()` and then `requestCommentDetail()`. A guard in the shared method covers both paths with one condition. A guard only in `initViews` would let a retry from the error page send the bad request anyway. When the id is not positive, the method calls `showErrorView` with a short message and returns before building the map. `showErrorView` already forwards to `showErrorPage`, which is the same route the presenter uses for failures, so the screen shows one consistent kind of error page. The loading state that was just shown is replaced by it. I considered closing the activity with a toast instead. That would drop the user back without explanation, and the screen already has a retry-capable error page built for this kind of failure.

Some edge cases. A negative id, for example -1, is just as meaningless as 0, so the condition is `commentId <= 0` and not an equality test. Tapping retry on the error page runs `onRetry`, shows loading and reaches the same guard again. The user lands back on the same error page with no network call, which is correct because the intent has not changed. Valid ids take exactly the path they take today. The map still holds only `evaluation_id`, and the presenter call is unchanged, so the request format the server relies on is untouched. The field comment on `commentId` describes the old behaviour and must be reworded. The doc comment on `requestCommentDetail` also gains a sentence on the guard.

Here are two inputs. An intent without the extra gives `commentId` = 0. Today that sends `{evaluation_id=0}` and waits for the server. With the guard, no request is made and the error page reads "评论信息有误，无法查看详情". An intent carrying 42 still sends `{evaluation_id=42}` and behaves exactly as before.

A test should start the activity without the extra and assert two things: `loadClubCommentDetail` is never invoked on the presenter, and the error page is shown. A second test with a valid id should confirm that the presenter receives `evaluation_id` with that value, once on start and again after a retry.

@@ -57,8 +57,8 @@
     TextView tv_service_reply_content;
 
     /**
-     * Stays 0 when the intent has no "CLUB_SERVICE_COMMENT_ID"; the request is still sent with
-     * that value.
+     * Stays 0 when the intent has no "CLUB_SERVICE_COMMENT_ID". A value of 0 or below is not a
+     * valid comment id, so no request is sent for it and the error page is shown instead.
      */
     private long commentId = 0;
     /**
@@ -122,8 +122,14 @@
 
     /**
      * The request body holds only evaluation_id; for example, id 42 gives {evaluation_id=42}.
+     * An id of 0 or below never reaches the presenter: the error page explains that the comment
+     * cannot be opened, both on first load and on retry.
      */
     private void requestCommentDetail() {
+        if (commentId <= 0) {
+            showErrorView("评论信息有误，无法查看详情");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("evaluation_id", commentId);
         presenter.loadClubCommentDetail(dataMap);
